Submitting a new best time to the world ranking is a single shot. If the phone's connection drops for a moment, the request times out, or the server answers with a temporary error such as 503, the record is reported as not sent and is gone. The player has already closed the win dialog and has no way to send it again. The submission should survive short, passing failures by trying again a few times with growing pauses. Rejections that would only repeat should still be reported as failures at once.

Today the OK path of the win dialog builds the form (the URL-encoded name, the user id, the difficulty and bestTime), starts a thread, and calls send once. send opens an HttpURLConnection with five-second connect and read timeouts and writes the body. It returns true only when getResponseCode is exactly 200. Every IOException, including a timeout, maps to false. The thread turns that boolean into 1 or 0 for dialogHandler. There is exactly one attempt. Because the dialog is dismissed right after the thread starts, and onWin is cleared, the player has no second chance from the interface.

The weakness comes from treating every failure the same way. A dropped mobile connection, a read timeout on a slow network and a 503 from an overloaded server are all conditions that a second try a moment later would probably get past. A 400 or 403 means the server does not accept this form at all, and sending the same bytes again would only give the same answer. The present send cannot tell these apart, because it collapses the status into a boolean before anyone could look at it.

So send has to report more than yes or no. I change it to make one attempt and return the raw HTTP status. When an IOException leaves no status at all, it returns a NO_RESPONSE value of -1. I pick -1 on purpose: getResponseCode itself returns -1 when the reply is not valid HTTP, and a garbled reply belongs with the network failures anyway. The decision about what counts as sent moves into a new loop, deliver. deliver calls send up to MAX_ATTEMPTS, which is 3 times. It returns true on 200. It returns false at once for a status that is not temporary, and false after the last attempt. Between attempts it sleeps for FIRST_RETRY_DELAY_MS, which is 1000 ms, and doubles the pause each time, so the waits are 1 s and then 2 s.

A small helper, isTemporary, decides what is worth repeating. It covers NO_RESPONSE, 408 and 429, since both ask the client to come back later, and the 5xx range from HTTP_INTERNAL_ERROR up to 599. Everything else, including 3xx and the other 4xx codes, ends the loop with false. Success stays strictly 200, as before, so a server that answers 201 or 204 is still not counted as sent. I keep that behaviour on purpose rather than loosening it along the way.

I also considered keeping send boolean and simply calling it three times in the thread. That would repeat rejected requests for nothing and make the player wait for them. Another way would be to store the unsent record and retry it at the next app start. That needs a new stored format and touches code outside this class. It is a bigger decision than smoothing over a flaky network. The loop stays inside this class and leaves the handler protocol untouched: dialogHandler still receives 1 for success and 0 otherwise, exactly the two messages it gets today.

Repeating a POST carries one real risk. A read timeout can happen after the server has already stored the record, so a retry may deliver it twice. The form carries the user id and difficulty along with the time, so the server probably keeps one best entry per user and difficulty and would absorb a repeat. That still has to be checked on the server side before relying on it. The retries are few and spaced out, which limits the damage if it does not hold.

With several attempts per thread, leaving connections dangling becomes less acceptable. send now holds the connection in a variable declared before the try and calls disconnect in a finally block, guarded against null for the case where openConnection itself throws. The try-with-resources around the output stream stays as it is, so the body is still complete before getResponseCode waits.

Interruption needs a deliberate answer, because the loop now sleeps. If Thread.sleep is interrupted, deliver restores the interrupt flag and returns false. The handler then receives 0, the same as any other failure. Nothing interrupts this thread today, but swallowing the flag would be wrong if something ever does.

Some comments become false and need fixing. The file header now says the form is posted with retries on temporary failures. The comment above submit says the outcome arrives once any retries are over. The comment at the thread start points to deliver for the retry rules. The timeout comment says the timeouts bound each attempt rather than the whole thread. The old comment in send about "only 200 counts as sent" moves, in spirit, to deliver. Both constructors, the fields and onClick stay as they are, so the two places in MainActivity that build a cell listener and the OK listener compile and behave exactly as now.

Here are two examples with a name of "Ann Lee" and bestTime 95, so the form ends in name=Ann+Lee&…&time=95. First, suppose the first connection attempt times out and the second one gets 200. Today send catches the IOException, returns false, and the handler gets 0. With the new lines, the first send returns -1. isTemporary(-1) is true, so the thread sleeps 1000 ms and tries again. The second send returns 200, deliver returns true, and the handler gets 1. Second, suppose the server answers 400. Both versions give 0 after a single request, because isTemporary(400) is false. A third case is a server that answers 503 three times. Today that gives 0 after one request. Now it gives 0 after three requests with pauses of 1 s and 2 s in between.

The worst case gets longer. Three attempts that each use the full five-second connect and five-second read timeout, plus the two pauses, can keep the thread alive for roughly 33 seconds before the handler hears anything. The dialog is already closed by then. The handler is copied into a local before the thread starts, so the thread never goes back to the activity. Whether dialogHandler copes with a message arriving after the activity has gone away is probably already a question today with one attempt. The longer delay makes it more likely to matter, so it is worth checking.

A test should pin down each branch. Against a local stub server, a first response of 503 followed by 200 must give true, with two requests made. A 400 must give false after exactly one request. Three 500 responses must give false after exactly three requests. A refused connection must count as NO_RESPONSE and be retried. A 201 must still count as not sent. Interrupting the thread during a pause must end the loop with false and leave the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * One class serves two roles, chosen by the constructor: a cell listener, whose nameEdit is null,
  * and the OK button of a standard win dialog. A cell tap first starts the timer on a new game,
  * then goes to MainActivity's open or flag handler according to vaccineMode. The OK path checks
- * the name, posts the form on a new thread, reports the result through activity.dialogHandler,
- * then clears onWin and closes activity.dialog.
+ * the name, posts the form on a new thread with retries on temporary failures, reports the result
+ * through activity.dialogHandler, then clears onWin and closes activity.dialog.
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
     private final int row, column, bestTime;
     private final MainActivity activity;
     private final EditText nameEdit;
+
+    // A submission is tried at most this many times before it counts as not sent.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // What send returns when no HTTP status arrived, matching getResponseCode for a bad reply.
+    private static final int NO_RESPONSE = -1;
 
     public GameClickListener(int row, int column, MainActivity activity, int[] clickState) {
         this.row = row;
@@ -68,7 +75,7 @@
     }
 
     // The name field is shown only when this run set or tied the best time; without it OK only
-    // closes. The outcome comes back through dialogHandler.
+    // closes. The outcome comes back through dialogHandler once the retries, if any, are over.
     private void submit() {
         if (nameEdit.getVisibility() == View.VISIBLE) {
             String name = nameEdit.getText().toString().trim();
@@ -87,30 +94,72 @@
             // later.
             DialogHandler handler = activity.dialogHandler;
             // The request runs off the UI thread, because Android refuses network calls on the
-            // main thread. The handler then receives 1 for success and 0 otherwise.
-            new Thread(() -> handler.sendEmptyMessage(send(address, form) ? 1 : 0)).start();
+            // main thread. A failed attempt may be repeated, as deliver explains, and the handler
+            // then receives 1 for success and 0 otherwise.
+            new Thread(() -> handler.sendEmptyMessage(deliver(address, form) ? 1 : 0)).start();
         }
         activity.onWin = false;
         activity.dialog.dismiss();
     }
 
-    private static boolean send(String address, String form) {
+    // Sends the form up to MAX_ATTEMPTS times. Only 200 counts as sent and ends the loop at once.
+    // A status the server would give again for the same form, such as 400, ends it too, because
+    // repeating the request cannot change it. No reply at all (a timeout or a dropped connection)
+    // and the statuses that isTemporary accepts are passing, so the thread waits and tries again.
+    private static boolean deliver(String address, String form) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = send(address, form);
+            if (status == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (!isTemporary(status) || attempt == MAX_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted pause gives up and keeps the flag for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+        return false;
+    }
+
+    // NO_RESPONSE covers any IOException and any reply that is not valid HTTP. 408 and 429 ask
+    // the client to come back later, and a 5xx status is a fault on the server's side.
+    private static boolean isTemporary(int status) {
+        return status == NO_RESPONSE || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429
+                || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status <= 599);
+    }
+
+    // Makes one attempt and returns the HTTP status, or NO_RESPONSE when none arrived.
+    private static int send(String address, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // Five-second connect and read timeouts limit how long the thread can wait.
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            // Five-second connect and read timeouts limit how long each attempt can wait.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // Closing the body stream completes it before getResponseCode waits for the reply.
-            // Only 200 counts as sent, and any IOException, including a timeout, counts as not
-            // sent.
+            // Whether the status counts as sent is left to deliver. Any IOException, including
+            // a timeout, gives NO_RESPONSE.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            return connection.getResponseCode();
         } catch (IOException e) {
-            return false;
+            return NO_RESPONSE;
+        } finally {
+            // Each attempt releases its socket, so a retry does not leave the last one open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
